When a sheet opened through the no-argument listener is fully expanded, a swipe down can still leave it parked at its half-open peek height. In that position part of the content, often the input field that expanding was meant to keep above the keyboard, sits off screen again, and the user has to drag it back up. An expanded sheet of this kind should never rest half open. A swipe down should close a cancelable dialog, and a sheet that cannot be closed should return to full height on its own. The full-height, non-draggable form should behave as it does today.

The no-argument form posts a call to expand through a Handler, so it runs after the show pass has laid the dialog out. expand looks up design_bottom_sheet, takes its BottomSheetBehavior and sets STATE_EXPANDED. That is all it does. The behavior keeps its default settings, so the collapsed state, which is the peek height, is still a normal place for the sheet to settle. The expansion only applies at show time. Once the user drags the sheet, the behavior decides where it lands, and a short drag or a release partway down puts it at peek height. That undoes the stated purpose in the expand comment, which is that nothing of the sheet hides under the keyboard.

Two cases need care. For a cancelable dialog, BottomSheetDialog probably makes the behavior hideable and dismisses itself when the sheet reaches STATE_HIDDEN. Setting skipCollapsed on the behavior should then send a downward release to hidden instead of collapsed, so the dialog closes rather than stopping half way. For a dialog that is not cancelable the sheet is probably not hideable. I expect the behavior can still pick STATE_COLLAPSED on some downward releases even with skipCollapsed set. So skipCollapsed alone is not enough. Something has to notice when the sheet settles collapsed and send it back to STATE_EXPANDED.

For that I want a BottomSheetCallback whose onStateChanged reacts to STATE_COLLAPSED by setting STATE_EXPANDED again. It holds no state, so one static instance can serve every sheet. I do not want to call setState from inside the dispatch of the state change being reported, because the behavior may still be iterating its callbacks. Posting through the sheet view defers the expansion to a later pass. That fits the file, which already defers expand for the same ordering reason. onSlide has nothing to do but must be implemented.

The other obvious route is to copy what the full-height form does: turn off dragging. That would make the sheet impossible to swipe away even when the dialog is cancelable, which is stricter than needed. That form has the extra reason of a sheet stretched to MATCH_PARENT, which the no-argument form does not have. I am leaving the full-height branch alone. With setDraggable(false) the user cannot drag it to collapsed, so it does not have this problem.

Since onShow fires each time the dialog is shown, expand can run more than once for the same behavior. Adding the callback again would not register it twice, since addBottomSheetCallback skips a callback that is already in its list. Even so, expand removes the shared callback before adding it. Removing a callback that is not registered should be harmless. The header comment and the javadoc on expand also need to say that the sheet stays expanded, not just that it opens expanded. Otherwise they would no longer describe the whole behavior. The public names kind, expand and both constructors keep their signatures.

Take a cancelable dialog with a tall form. Today the user opens it, the posted expand sets STATE_EXPANDED, and the user pulls down a little. The sheet settles at STATE_COLLAPSED with its lower part below the screen edge. With the change, skipCollapsed is true, so the same release should go to STATE_HIDDEN and the dialog dismisses. Now take a non-cancelable dialog. Today a downward release leaves it at STATE_COLLAPSED. With the change the callback sees newState equal to STATE_COLLAPSED, posts to the sheet, and the sheet returns to STATE_EXPANDED. An expanded sheet that is only tapped or scrolled gets no collapsed event, so the callback does nothing.

A test should show the dialog with the no-argument listener and run the main looper. It should check that the behavior reports skipCollapsed and STATE_EXPANDED. Then it should set STATE_COLLAPSED on a non-cancelable dialog, idle the looper, and expect STATE_EXPANDED again. A further case should show, hide and show the same dialog and confirm that one collapse brings the sheet back to expanded without a second, stacked callback acting on it.

@@ -1,6 +1,7 @@
 /*
  * Expands a BottomSheetDialog once it is shown, in one of two ways picked by the constructor. The
- * no-argument form (kind 0) posts expand, so it runs after the current show pass. The
+ * no-argument form (kind 0) posts expand, so it runs after the current show pass, and keeps the
+ * sheet from resting half open: a swipe down closes it or sends it back to full height. The
  * DialogSheetBase form (kind 1, which does not keep its argument) sets the sheet to full height at
  * once, stops dragging and expands it. Both forms cast the dialog to BottomSheetDialog and look up
  * design_bottom_sheet.
@@ -19,6 +20,26 @@
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
     public final int kind;
+
+    /**
+     * Sends a kind 0 sheet back to full height whenever it settles at its peek height, which a
+     * swipe can still reach when the dialog is not cancelable and so cannot hide the sheet. The
+     * sheet is expanded on a later pass, not from inside the state change being reported.
+     */
+    private static final BottomSheetBehavior.BottomSheetCallback KEEP_EXPANDED =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        bottomSheet.post(() -> BottomSheetBehavior.from(bottomSheet)
+                                .setState(BottomSheetBehavior.STATE_EXPANDED));
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            };
 
     public SheetShowListener(DialogSheetBase dialogSheetBase) {
         this.kind = 1;
@@ -56,11 +77,20 @@
         }
     }
 
-    /** Kind 0, once the dialog is laid out: the sheet opens fully, so nothing of it hides under the keyboard. */
+    /**
+     * Kind 0, once the dialog is laid out: the sheet opens fully, so nothing of it hides under the
+     * keyboard, and it stays that way. A swipe down skips the half-open peek state and closes a
+     * cancelable dialog; a sheet that cannot be hidden is sent back to full height instead.
+     */
     public static void expand(DialogInterface dialogInterface) {
         View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
         if (sheet != null) {
-            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            // onShow runs again each time the dialog is shown, so the callback is added only once.
+            behavior.removeBottomSheetCallback(KEEP_EXPANDED);
+            behavior.addBottomSheetCallback(KEEP_EXPANDED);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
